The icon resolver states its bundled-drawable fallback twice: once when loading an icon and once when resolving an icon URL. A change to that rule can therefore reach one path and miss the other. Loading an icon also mixes choosing the source with the remote fetch, and filling the URL cache checks for an empty URL and then asserts non-null separately, inside the connection flow. Please simplify the class so that the fallback rule exists once and each step is readable by itself. Public signatures, returned icons and URLs, and cache contents must stay as they are.

The class answers two questions about a currency code: which Drawable to show, and which string identifies its icon. Both loadIcon and resolveIconUrl look in cache first and then go to Currency.fromValue(currency)?.iconResid. The two fallback expressions are identical up to the let, after which one path calls ContextCompat.getDrawable and the other calls resourceToUriString. That shared part is the rule for finding a bundled icon, and today nothing keeps the two copies aligned.

I put that lookup into one private function, bundledIconRes, next to the cache, because these are the two sources an icon can come from. It returns Int?, which covers a code that Currency.fromValue does not know, as the safe calls do today. I stop at the resource id and do not try to share more, since the callers need different results from it. One shared function with a mode or a converter parameter would be harder to read than the two short let blocks that remain.

In loadIcon, the cache miss is an if with a multi-line return, followed by a try block that builds and executes the Coil request. I turn the miss into an elvis return, so that uri is a non-null String from then on, and move the request into fetchRemoteIcon. The function then reads as a choice between two sources. The try and the withContext(Dispatchers.IO) move together, so the same calls stay covered by the catch and the same work runs on the same dispatcher.

It is tempting to let a failed fetch use the bundled drawable as well, now that the lookup is so easy to call. I leave that out, because today an exception during the fetch gives null and callers may treat null in their own way. Changing it would be a decision about behaviour, not a simplification. The comment on fetchRemoteIcon states the null result, so that nobody takes it for an oversight.

The cache fill has a different awkwardness. It filters on !it.iconUrl.isNullOrEmpty() and then writes it.iconUrl!! in the forEach, because the knowledge gained in the filter does not carry over to the next lambda. If I read iconUrl into a local val, isNullOrEmpty gives the compiler a smart cast and the assertion disappears. The loop goes into cacheIconUrls, which takes the Currencies response, so the connection flow only says when the cache is refilled and not how.

The order of operations needs some care here. At present cache.clear() runs before change.result is cast to Currencies, so a result of another type leaves the cache empty when the cast throws. If cacheIconUrls did the clearing itself, the cast would be evaluated first, as its argument, and the old entries would survive that failure. I therefore keep cache.clear() where it is and pass the cast result on the following line. I also leave transformLatest and emitAll alone, since a newer connected value must still replace a request in flight.

Take a list with two entries: id "AAA" with iconUrl "icons/aaa.png", and id "BBB" with iconUrl "". The present lines keep only the first entry in the filter and store "AAA" mapped to "icons/aaa.png". The new loop stores the first entry and skips the second, so cache ends up with the same single pair. After that, resolveIconUrl for "AAA" returns "icons/aaa.png" both before and after the change. For "BBB" the cache lookup gives null, and both versions go on to the bundled resource, or to null if Currency.fromValue does not know the code.

The public functions keep their names, parameters and return types. That matters because ServiceHolder hands out an IconResolver and AccountSummaryFragment injects one, and neither should need to change. The three new functions are private, and no new import is needed, since everything they use is already in the file. The comment about a cache miss is still true and stays with the lookup it describes.

A test should pin down the cases where the paths could drift apart. With an empty cache, a known code should give a drawable from loadIcon and a resource URI string from resolveIconUrl, and an unknown code should give null from both. After a currency list arrives, only entries with a non-empty URL should be in use, and a second list should replace the first completely. A fetch that throws should still give null from loadIcon. The fetch case probably needs a substitute Coil image loader, while the others need only a fake connection flow and a context.

@@ -38,21 +38,28 @@
      */
     private val cache = LinkedHashMap<String, String>()
 
+    /**
+     * Resource id of the icon bundled for the currency, or null for an unknown code.
+     */
+    private fun bundledIconRes(currency: String): Int? = Currency.fromValue(currency)?.iconResid
+
     suspend fun loadIcon(context: Context, currency: String, size: Int): Drawable? {
-        val uri = cache[currency]
-
         // A cache miss, such as before the first list arrives, uses the bundled drawable, and an
         // unknown code gives null.
-        if (uri == null)
-            return Currency.fromValue(currency)?.iconResid?.let { drawableRes ->
-                ContextCompat.getDrawable(context, drawableRes)
-            }
+        val uri = cache[currency]
+            ?: return bundledIconRes(currency)?.let { ContextCompat.getDrawable(context, it) }
 
+        return fetchRemoteIcon(context, uri, size)
+    }
+
+    /**
+     * Fetches a remote icon through Coil. An exception gives null, not the bundled drawable.
+     */
+    private suspend fun fetchRemoteIcon(context: Context, uri: String, size: Int): Drawable? {
         return try {
             withContext(Dispatchers.IO) {
                 val request = ImageRequest.Builder(context).data(uri).size(size).build()
-                val result = context.imageLoader.execute(request)
-                result.drawable
+                context.imageLoader.execute(request).drawable
             }
         } catch (e: Exception) {
             null
@@ -60,8 +67,19 @@
     }
 
     fun resolveIconUrl(context: Context? = null, currency: String): String? {
-        return cache[currency] ?: Currency.fromValue(currency)?.iconResid?.let { drawableRes ->
+        return cache[currency] ?: bundledIconRes(currency)?.let { drawableRes ->
             resourceToUriString(context ?: contextRepository.currentContext(), drawableRes)
+        }
+    }
+
+    /**
+     * Adds the icon URLs of the response to the cache, skipping currencies without one.
+     */
+    private fun cacheIconUrls(response: Currencies) {
+        for (currency in response.currencies) {
+            val iconUrl = currency.iconUrl
+            if (!iconUrl.isNullOrEmpty())
+                cache[currency.id] = iconUrl
         }
     }
 
@@ -78,9 +96,7 @@
                     emitAll(connectionRepository.sendRequestChecked(CurrenciesReq()))
                 }.map { change ->
                     cache.clear()
-                    (change.result as Currencies).currencies.filter {
-                        !it.iconUrl.isNullOrEmpty()
-                    }.forEach { cache[it.id] = it.iconUrl!! }
+                    cacheIconUrls(change.result as Currencies)
                 }, scope
         )
     }
